When one field of a device capabilities override object fails to parse, the streaming parser reports it and carries on from wherever the field parser stopped. If that was partway through an array or nested object, the loop resumes inside the failed value. It can then mistake nested keys for top-level fields, or end the whole object early and silently lose the fields that follow.

The reported message is also thin in both parsers. It names only the field. It does not give the kind of value found or the reason the field parser rejected it.

After a failure, parsing should carry on correctly with the next real field. The report should say what went wrong.

The streaming parseInternal reads one object token by token. For each FIELD_NAME it steps onto the value and hands the parser to the field's parser. If that parser throws JsonContractException, the catch block reports the field name to ServiceTypesProxy and the while loop calls nextToken again. Nothing in the catch looks at where the failed parser left the stream. For a scalar value that is harmless, because the parser is still on the value token and the next token is the following field name. For an array or object value it is not.

Take a list field such as hdrFormatsOverride in this input: {"hdrFormatsOverride":["Bogus",{"protocolOverride":"X"}],"drmOverride":"PlayReady"}. The list parser probably throws on the unknown name "Bogus" while still inside the array. The loop then sees START_OBJECT, which is not a FIELD_NAME and is passed over. Next comes FIELD_NAME "protocolOverride", which belongs to the nested object but is treated as one of ours. After that comes the nested END_OBJECT, which isInsideObject most likely rejects. The method then returns with drmOverride never read. It also leaves the caller's parser in the middle of the outer object, so Device, which embeds this type, would probably resume parsing in the wrong place as well. One bad enum name can therefore cost unrelated fields and corrupt the surrounding parse.

The fix rests on the parsing context that Jackson keeps for each open object and array. Right after the START_OBJECT check, I record jsonParser.getParsingContext() as the context of the object being parsed. When a field fails, I advance with nextToken until the parser's context is that object context again.

This works for each position the failed parser may have left behind:
- If it stopped on the value's own START_ARRAY or START_OBJECT, the context is already the child. Advancing leads to the matching end token, where Jackson pops back to the parent, which is our object.
- If it stopped on an element inside, the same happens when the array or object closes. Deeper nesting only pushes and pops contexts on the way.
- If the value was a scalar, or the parser had already consumed the whole value, the context is already ours and nothing moves. The existing behaviour stays exactly as it is for those cases.
- If nextToken returns null, the helper stops. The main loop's isInsideObject check then deals with the null token as it does today.

In the example, the recovery skips to the END_ARRAY of hdrFormatsOverride. The loop then reads drmOverride normally and stops at the real closing brace. The result has hdrFormatsOverride and protocolOverride absent and drmOverride present, instead of protocolOverride possibly set from a nested key and drmOverride lost.

I considered calling skipChildren in the catch, as the default branch does for unknown fields. skipChildren only works when the current token is a start token; from inside an array it does nothing useful. I also considered comparing token types or counting depth by hand. Jackson already tracks the depth, and comparing context identity is exact: the object's context instance stays the same until its END_OBJECT. This needs one new import, JsonStreamContext, from jackson-core, which the file already uses.

The tree parser does not have the resync problem, because it works on whole value nodes per key. It shares the weak message, though. Both catch blocks currently pass only the field name plus a fixed sentence to outline26. I move message building into one private static helper used by both paths. The message gives the quoted field name, the kind of value seen and the exception's own message when it has one. After that comes the same advice that the field may be dropped and parsing continues.

For the kind of value, the streaming path passes the value's first token, for example START_ARRAY or VALUE_STRING. The tree path passes jsonNode2.getNodeType(), for example ARRAY or STRING. For the example, the message reads roughly "hdrFormatsOverride" failed to parse when parsing DeviceCapabilitiesOverrides (value was START_ARRAY): followed by the list parser's reason and the continue-parsing sentence. Previously it said only that hdrFormatsOverride failed to parse. The exception object handed to ServiceTypesProxy is unchanged; only the accompanying text gains detail. A null or empty exception message leaves out the colon part rather than printing "null".

Only JsonContractException is still caught. An IOException thrown by nextToken during the resync propagates out of parseInternal, just as such an exception would from the field parser. The method already declares IOException.

Callers see no change in signatures, the public parse methods or the traces. The comments in both catch blocks describe what happens after a failure, so I correct them. The streaming one now says the parser is brought back to the object's level. The tree one no longer claims the two paths behave identically, and instead notes that the resync is not needed there.

A test should check three things:
- A list field with an invalid first element, followed by a nested object and a valid later field: the later field is parsed, no nested key leaks into the result, and the parser ends on the outer END_OBJECT.
- An enum field given an array instead of a string: it is skipped whole.
- The message passed to ServiceTypesProxy names the field, contains the token or node type, and behaves sensibly when the exception has no message.

@@ -33,6 +33,7 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -220,6 +221,9 @@
             // Precondition: the caller must already have moved the parser onto START_OBJECT. This
             // only checks the current token and does not advance past it itself.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // The context of this object, used after a failed field to bring the parser back to
+            // this level before the next field name is looked for.
+            JsonStreamContext objectContext = jsonParser.getParsingContext();
             // Only FIELD_NAME tokens start a field; any other token seen at this level goes to the
             // else branch and is passed over.
             JsonToken jsonToken = JsonToken.FIELD_NAME;
@@ -356,12 +360,14 @@
                     } catch (JsonContractException e) {
                         // Only JsonContractException is caught. IOException, including
                         // JsonParseException, still ends the whole parse. The failed field keeps
-                        // whatever the builder held before, usually null, and the loop goes on
-                        // with the next token.
+                        // whatever the builder held before, usually null.
                         ServiceTypesProxy instance = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        // The exception goes to ServiceTypesProxy along with a message that
-                        // outline26 makes from the field name.
-                        instance.exception(e, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing DeviceCapabilitiesOverrides so we may drop this from the response (if field was required). Will try to continue parsing."));
+                        // The message names the field, the first token of its value and the
+                        // reason the field parser gave.
+                        instance.exception(e, fieldFailureMessage(currentName, currentToken, e));
+                        // The field parser may have stopped inside a nested array or object, so
+                        // the rest of the failed value is skipped before the loop goes on.
+                        skipRestOfFailedValue(jsonParser, objectContext);
                     }
                 } else {
                     // Tokens other than FIELD_NAME at this level are passed over without being
@@ -485,16 +491,48 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Failure handling mirrors the streaming version. The exception is reported
-                    // with a message made from the key, the builder field is left as it was, and
-                    // the next key is read.
+                    // The exception is reported with the same kind of message as the streaming
+                    // version, naming the key, the node type and the reason. The builder field is
+                    // left as it was and the next key is read; no skipping is needed here.
                     ServiceTypesProxy instance = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    instance.exception(e, GeneratedOutlineSupport.outline26(str, " failed to parse when parsing DeviceCapabilitiesOverrides so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    instance.exception(e, fieldFailureMessage(str, jsonNode2.getNodeType(), e));
                 }
             }
             // Built once every key has been visited, so an object with no recognised keys gives an
             // instance with every Optional absent.
             return new DeviceCapabilitiesOverrides(builder, null);
+        }
+
+        /**
+         * Builds the message reported when one field fails. It names the field, the kind of value
+         * found for it and the reason the field parser gave, so a report can be traced to the
+         * offending input.
+         */
+        private static String fieldFailureMessage(String fieldName, Object valueKind, JsonContractException e) {
+            StringBuilder message = new StringBuilder();
+            message.append('"').append(fieldName).append("\" failed to parse when parsing DeviceCapabilitiesOverrides");
+            message.append(" (value was ").append(valueKind).append(')');
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            message.append(". We may drop this from the response (if field was required). Will try to continue parsing.");
+            return message.toString();
+        }
+
+        /**
+         * Advances the parser until it is back at the level of the object being parsed. A field
+         * parser that throws part way through an array or object would otherwise leave the loop
+         * inside the failed value, where a nested field name could be taken for one of ours and a
+         * nested END_OBJECT could end this object early. Does nothing when the parser is already
+         * at that level, as it is after a failed scalar value.
+         */
+        private static void skipRestOfFailedValue(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         /**
